Calling save on a document dispatch gives the caller no result and says nothing about a document that is read-only or has no pending changes. Callers need a way to save only when there are unsaved changes, to learn whether a save took place, and to get a clear IllegalStateException when those changes belong to a read-only document. Plain save must keep working as it does.

At present save is a bare declaration: it takes nothing, returns nothing and only declares ComException. Two states deserve better. If the document has no pending changes, the call is pointless, yet a caller cannot tell that nothing needed writing. If the document is read-only, the caller learns of it at best through whatever the underlying call does, probably a ComException with a COM-level text or a prompt from the application. The dispatch already offers isSaved and isReadOnly, so the facts needed to decide are at hand, but every caller has to remember to combine them.

I want the combined decision next to save, as saveChanges, a default method. Putting a body on save itself would achieve little, because the classes that implement the interface probably supply their own save and would override it. It would also change what existing callers get. A new abstract method would break every implementor, whereas a default one only uses calls they must already have. It does require the module to build at Java 8 or later, and I should check that no implementing class already has a method of the same name and a different return type.

The order of the two checks matters. A read-only document without changes is perfectly ordinary and must not raise an error, so isSaved comes first and ends the call with false. Only when changes are pending does isReadOnly count. There I prefer an IllegalStateException to another false, because false would then mean both "nothing to do" and "your changes were not kept", and the second should not pass silently. The message points to saveAs, which is declared right after and takes a name, so the caller has a way to keep the work. A failure in any of the three underlying calls still surfaces as ComException, and true is returned only after save has come back normally.

Take a document whose saved flag is false and whose read-only flag is true. Today a caller invoking save sends the call straight to the dispatch object and gets no result to inspect. With saveChanges the same state gives "Document is read-only and has unsaved changes; use saveAs to keep them", and save is never invoked. With the saved flag true, saveChanges returns false whatever the read-only flag holds. With both flags false it invokes save once and returns true.

A test can use a stub of the interface that returns fixed VariantBool values and counts calls to save. It should pin down those states, above all that a saved read-only document yields false and not an exception, and that a ComException from save propagates. The header comment describes methods in terms of an underlying call, so I also want it to say that this one method is composed here from the declared calls.

@@ -4,7 +4,8 @@
  * take the same wrappers, and actions such as save, saveAs, close, reflow and activate take little
  * or no input. Many getters return other dispatch interfaces of this package, so a caller moves
  * from the document to its sections, fonts, styles, tables, selection and window. Every method
- * declares ComException for a failed underlying call.
+ * declares ComException for a failed underlying call. Only saveChanges has a body here: it is built
+ * from the declared calls and is not an automation call of its own.
  */
 package com.evnorex.ole.automation2;
 
@@ -166,6 +167,29 @@
     void save() throws ComException;
 
     /**
+     * Saves the document only if it has unsaved changes. A document without changes is left alone,
+     * even when it is read-only. Unsaved changes in a read-only document are reported rather than
+     * passed to save, so that they are not lost unnoticed; saveAs can still keep them under another
+     * name.
+     *
+     * @return true if save was called, false if there was nothing to save
+     * @throws IllegalStateException if the document has unsaved changes but is read-only
+     * @throws ComException if one of the underlying calls fails
+     */
+    default boolean saveChanges() throws ComException {
+        // The saved flag comes first: a read-only document without changes is no error.
+        if (isSaved().getBooleanValue()) {
+            return false;
+        }
+        if (isReadOnly().getBooleanValue()) {
+            throw new IllegalStateException(
+                    "Document is read-only and has unsaved changes; use saveAs to keep them");
+        }
+        save();
+        return true;
+    }
+
+    /**
      * The name travels as a BStr and the type as a Variant, so the caller wraps the type value
      * before the call.
      */
